In the contact selection dialog, tapping a row changes the contact's select flag immediately, on the same objects the caller supplied. Cancelling, or leaving with the back key, therefore does not undo anything: the abandoned ticks stay on the caller's contacts and appear as chosen the next time that list is used. Ticks should stay provisional until the user confirms. Confirm should set the flags and hand back the chosen contacts with the type code as it does today; closing any other way should leave every contact as it arrived. Unconfirmed ticks must still survive the dialog being recreated, for example on rotation.

The problem sits in the row click handler. It runs contactEntity.select = !contactEntity.select and redraws, so the contact itself is the only record of what the user has ticked. The comment above that line says as much: it changes the shared entity so that the flag survives rebinding and reaches the confirm handler. That is convenient for confirm, but it means there is no difference between a tick the user is still considering and one they have accepted.

Those entities are not private to the dialog. The adapter is filled with addAll(userList), which copies references, and userList comes from the fragment arguments. A Bundle that has not been written to a parcel returns the very objects that were put into it, so in the ordinary case the rows, userList and the caller's own list all point at the same contacts. A tap is therefore visible outside the dialog before either button is pressed.

Take three contacts, A with select true and B and C with select false. The user taps A, then B, then cancels. Under the present lines A ends up false and B true, although the user has backed out. If the caller opens the dialog again with those objects, B appears ticked and A does not. With the new lines the same taps change only the dialog's ticks, from A alone to B alone, and cancelling leaves the flags at true, false, false.

The cure I want is to separate the provisional choice from the stored one. The dialog keeps a set called ticked, filled from the select flags when the view is created. Rows draw from it and taps change it. Confirm is the only place that copies it back onto the contacts. Cancel then needs no code of its own, and neither does the back key or a touch outside, because there is nothing to undo.

The obvious alternative is to keep mutating the entities, remember the original flags and restore them on cancel. I reject that because the restore has to be hooked into every route out of the dialog, and a missed one brings the fault back. It also leaves the caller's objects holding unconfirmed values for as long as the dialog is open, which is wrong if anything else draws from them meanwhile.

Another option is to give the adapter copies of the contacts. Then the listener would receive either the copies, which are different objects from the ones a caller may be comparing against, or the originals after some mapping step. Copying also depends on how ContactEntity can be duplicated, which I would have to check. Keeping the originals and recording ticks beside them avoids both questions.

I compare contacts by identity in the set, through an IdentityHashMap. Whether ContactEntity defines equals is something I do not want this dialog to depend on: two different people with the same name must never share a tick because of it. Identity also matches today's behaviour if one object happens to occur twice in the list, since both of its rows currently flip together and would continue to do so. Keying by row position would lose that, and would tie the click handler to a position captured at bind time.

Moving the ticks out of the entities creates one obligation. At present a toggled flag lives on objects reachable from the arguments, so it has a good chance of surviving a rotation along with them. A set held in a field of the fragment does not, because the recreated dialog is a new instance. Without further work I would be fixing cancel at the price of losing ticks on rotation, so saving the state is part of the same change.

For that I store one boolean per row in onSaveInstanceState, in list order. After tapping A and B in the example, the stored array is false, true, false. On the way back restoreTicks reads it and ticks B only, even though A's flag is still true. If there is no array, or its length differs from the number of contacts, it falls back to the select flags, which is also the path for a first opening. An array of the wrong length cannot be matched to rows, so guessing would be worse than starting from the flags.

The order of calls in onViewCreated matters slightly. setAdapter has to run first, because restoreTicks walks adapter.getDatas(). It does call notifyDataSetChanged before the ticks are in place, but rows are bound in a later layout pass on the same thread, so no row is drawn from a stale set. restoreTicks also clears the set before filling it, so showing the same dialog instance again after a cancel starts from the contacts' flags rather than from leftover ticks.

On confirm, applyTicks writes the flags first and the existing filtering follows. I deliberately leave the call to CollectionCompat alone. Its callback is named removeMatch, which reads oddly for something that presumably keeps the ticked contacts, and I would rather feed it exactly the flags it sees today than replace it and risk reversing the result. Since the adapter shares its objects with userList, flags written through the adapter are the ones the filter reads. Tapping only B in the example and confirming sets true, true, false, the same flags the present code would have at that point.

applyTicks stands before the listener check, not inside it. Today a dialog without a listener still leaves the toggled flags on the contacts after confirm, and I keep that outcome. The comment on setListener says confirm then only closes the dialog, which is less than what happens, so I reword it. OperateProjectView creates the dialog and sets a listener on it straight away, so its usage needs no change. The listener is a plain field, however, so a recreated dialog has none until somebody sets it again; that is true already, and I leave it outside this change.

What a caller can notice is limited to timing and to cancelling. Flags no longer move while the dialog is open, and they do not move at all unless confirm is tapped. Any code that reads select after a cancelled dialog and expects the abandoned taps would behave differently, but that is the fault being removed. The header comment describes the old in-place flip, and so do the ones beside the icon and the click handler, so all of them have to be brought in line.

A test should open the dialog with flags true, false, false, tap the first two rows and cancel, then assert that the flags are unchanged. A second should do the same taps and confirm, asserting flags false, true, false and that the listener gets the type code from the arguments. A third should recreate the fragment after the taps and check that only the second row shows the selected icon while the first contact's own flag is still true. Reopening the same instance after a cancel is worth a short case as well, because it pins down the clearing of the set.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists contacts from its arguments with a tick on each row and hands the chosen ones
  * back. onViewCreated reads a title, a type code and a parcelable contact list from the arguments,
- * copies the list into the adapter, and wires the cancel and confirm buttons. Tapping a row flips
- * that contact's select flag in place. Confirm filters the list on that flag through
- * CollectionCompat, passes the result with the same type code to the listener, and then dismisses.
+ * copies the list into the adapter, and wires the cancel and confirm buttons. Tapping a row changes
+ * only the dialog's own ticks, which are saved across recreation. Confirm writes the ticks to the
+ * contacts' select flags, filters the list on that flag through CollectionCompat, passes the result
+ * with the same type code to the listener, and then dismisses. Closing the dialog in any other way
+ * leaves the contacts as they were.
  */
 package com.galdara.cosmetology.projectdetail;
 
@@ -27,7 +29,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择接收人
@@ -35,17 +40,26 @@
 
 public class SelectContactsDialog extends DialogFragment {
 
+    private static final String STATE_TICKS = "select_ticks";
+
     private SelectContactsAdapter adapter;
     private OnContactListener listener;
     private ArrayList<ContactEntity> userList;
     /**
+     * The contacts ticked at the moment, compared by identity. They stay apart from the select
+     * flags until confirm is tapped, because the contacts may be shared with the caller.
+     */
+    private final Set<ContactEntity> ticked =
+            Collections.newSetFromMap(new IdentityHashMap<ContactEntity, Boolean>());
+    /**
      * Passed back unchanged to the listener, so the caller can tell which list the choice belongs
      * to.
      */
     private int type;
 
     /**
-     * Must be set before confirm is tapped; with no listener, confirm only closes the dialog.
+     * Must be set before confirm is tapped; with no listener, confirm records the ticks on the
+     * contacts and closes the dialog, but hands nothing back.
      */
     public void setListener(OnContactListener listener) {
         this.listener = listener;
@@ -58,10 +72,36 @@
     }
 
     private void setAdapter() {
-        // The adapter holds the same ContactEntity objects as userList, so flags toggled on rows
-        // are seen when confirm reads userList.
+        // The adapter holds the same ContactEntity objects as userList, so flags written through
+        // it by applyTicks are seen when confirm reads userList.
         adapter.getDatas().addAll(userList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the ticks from the saved state if that fits the list, otherwise from the select flags.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        List<ContactEntity> contacts = adapter.getDatas();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TICKS);
+        boolean useSaved = saved != null && saved.length == contacts.size();
+        // The same dialog object can be shown again, so ticks from an earlier showing are dropped.
+        ticked.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactEntity contact = contacts.get(i);
+            if (useSaved ? saved[i] : contact.select) {
+                ticked.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Copies the ticks onto the contacts' select flags.
+     */
+    private void applyTicks() {
+        for (ContactEntity contact : adapter.getDatas()) {
+            contact.select = ticked.contains(contact);
+        }
     }
 
     @Override
@@ -83,6 +123,7 @@
         recyclerView.setAdapter(adapter);
 
         setAdapter();
+        restoreTicks(savedInstanceState);
         ((TextView) view.findViewById(R.id.contact_select_txt_title)).setText(getArguments().getString("select_title"));
 
         view.findViewById(R.id.contact_select_txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -95,9 +136,11 @@
         view.findViewById(R.id.contact_select_txt_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the only place where the choice reaches the contacts themselves.
+                applyTicks();
                 if (listener != null) {
-                    // The filter expression tests each contact's select flag, so the result
-                    // depends only on the rows toggled in this dialog.
+                    // The filter expression tests each contact's select flag, which now matches
+                    // the rows ticked in this dialog.
                     List<ContactEntity> contacts = CollectionCompat.assembleNewListWithExp(userList, new ExpressionAdapter<ContactEntity>() {
                         @Override
                         public boolean removeMatch(ContactEntity contact) {
@@ -112,6 +155,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The view was never created, so there are no ticks to keep.
+            return;
+        }
+        // One entry per row, in list order, as restoreTicks expects.
+        List<ContactEntity> contacts = adapter.getDatas();
+        boolean[] ticks = new boolean[contacts.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = ticked.contains(contacts.get(i));
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
+    }
+
     /**
      * Receives the type code from the arguments together with the filtered contact list.
      */
@@ -127,17 +186,20 @@
 
         @Override
         protected void convert(ViewHolder holder, final ContactEntity contactEntity, int position) {
-            // The icon shows the select flag, and the whole list is redrawn after each toggle.
-            holder.setImageResource(R.id.item_contact_select_img_state, contactEntity.select ? R.drawable.contact_select : R.drawable.contact_un_select);
+            // The icon shows the pending tick, not the select flag, and the whole list is redrawn
+            // after each toggle.
+            holder.setImageResource(R.id.item_contact_select_img_state, ticked.contains(contactEntity) ? R.drawable.contact_select : R.drawable.contact_un_select);
             holder.setText(R.id.item_contact_select_txt_username, contactEntity.name);
             // The divider is hidden only on the last row: with 3 contacts, position 2 has no line.
             holder.setVisible(R.id.item_contact_select_view_line, mDatas.size() - 1 == position ? false : true);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changes the shared entity itself, so the flag survives rebinding and reaches
-                    // the confirm handler.
-                    contactEntity.select = !contactEntity.select;
+                    // Changes only the dialog's ticks, so the choice survives rebinding but can
+                    // still be abandoned; the confirm handler copies it to the entity.
+                    if (!ticked.remove(contactEntity)) {
+                        ticked.add(contactEntity);
+                    }
                     notifyDataSetChanged();
                 }
             });
